The marketing card can only change tab when the user taps the strip. A screen that wants to open the card on, say, the second tab has no proper way to ask for it, and moving the selected position without a tap leaves the column headings describing a different tab from the rows below them.

Let the hosting screen choose the tab, before or after data arrives, with highlight, headings and rows agreeing. Such a choice must not count as a user click in the statistics, must not replace a failure message with old rows, and should ignore positions that do not exist.

The heading texts are tied to the tap. In onItemClick the handler stores the position, redraws through showContent, and then a switch on selectedIndex both logs the click and sets titleOne and titleTwo. The only other place in these lines that sets them is the constructor, which puts in the as7 and as8 pair for position 0. showContent itself moves the strip's highlight to selectedIndex and picks the list from a switch on the same field, but does nothing about the headings at that point.

So the redraw is incomplete by itself. Take selectedIndex moved to 1 without a tap, followed by showContent with data that has weibo rows. Under the present lines the strip highlights position 1 and the list is counted from the weibos, while the headings still read as7 and as8, which belong to position 0. Once the redraw owns the headings, the same input gives ars and art over those rows. A tap on position 1 already ends with ars and art and keeps doing so.

The cheapest answer would be to have the screen imitate a tap by running the listener's code. I reject that because every branch of the handler calls AnalyseTracker.trackClick with the label of that tab, so a card opened on position 2 by the program would be recorded as something the user did. Logging belongs to the tap, and headings belong to whatever is being drawn. I therefore separate the two: the switch in the handler keeps only the four tracking calls, and a private updateTitles holds the four pairs of headings.

showContent calls updateTitles right after it sets the strip's selected position, so highlight and headings change together. The handler already runs showContent before its switch, which means a tap needs no heading code of its own. The headings are now set just before the click is logged instead of just after, and with both happening inside one handler call the user sees no difference. The constructor can use the same helper, since selectedIndex starts at 0 and the pair for that case is the one it sets today.

There is one trap in sharing the helper with the constructor. The context field is assigned in the two-argument constructor, and that happens only after the constructor that sets up the tabs has returned. Reading the field from updateTitles during setup would hit null. The present constructor lines avoid this because they use the parameter of the same name. The helper uses getContext() instead, which the view has from its superclass from the start, and it gives the same strings.

The public entry point is selectTab(int position). Anything below 0 or above 3 returns at once and leaves the current tab alone, so selectTab(4) changes nothing. For a valid position it stores selectedIndex and then looks at whether there is content to redraw. With stored data and a visible strip it calls showContent with the current expanded value, so a card the user has opened stays open. Before any data has arrived it only moves the highlight and the headings, and the next showContent draws the matching rows.

The visibility check is there for the failure state. Stored data can outlive a later failed load, and redrawing from it would put old rows where the error message is. The failure path hides the strip, as far as I know it is the only one that does, and that is worth checking again if another state ever hides it. While the strip is hidden, selectTab only remembers the choice, and the next successful load opens on it.

A test should pin down a few things. selectTab(1) before data, followed by showContent, gives ars and art above the weibo rows. selectTab(2) on a loaded card gives arw and ary with no click tracked, while a tap on position 2 still tracks exactly one. After a failure, selectTab(3) leaves the message in place, and the next load shows co and cn. Finally, selectTab(-1) and selectTab(4) leave selectedIndex unchanged. A freshly built card should also still start with as7 and as8, which guards the getContext() detail.

@@ -114,32 +114,23 @@
         marketStrengthtags.setItemClickListener(new HorizontalScrollComponent.ItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                // Redraws with the stored data and current expanded state before the titles
-                // change; each position then logs a click with its own label and sets its two
-                // column titles.
+                // Redraws with the stored data and current expanded state, which also sets the
+                // column titles; each position then logs a click with its own label.
                 selectedIndex = position;
                 showContent(expanded, scheduleMarketing);
                 marketStrengthtags.setSelectedIndex(selectedIndex);
                 switch (selectedIndex) {
                     case 0:
                         AnalyseTracker.trackClick(getMptCid(), "b_9jqh6bie", new Object[]{"item",context.getResources().getString(R.string.as6)});
-                        titleOne.setText(context.getString(R.string.as7));
-                        titleTwo.setText(context.getString(R.string.as8));
                         break;
                     case 1:
                         AnalyseTracker.trackClick(getMptCid(), "b_9jqh6bie", new Object[]{"item",context.getResources().getString(R.string.arr)});
-                        titleOne.setText(context.getString(R.string.ars));
-                        titleTwo.setText(context.getString(R.string.art));
                         break;
                     case 2:
                         AnalyseTracker.trackClick(getMptCid(), "b_9jqh6bie", new Object[]{"item",context.getResources().getString(R.string.ark)});
-                        titleOne.setText(context.getString(R.string.arw));
-                        titleTwo.setText(context.getString(R.string.ary));
                         break;
                     case 3:
                         AnalyseTracker.trackClick(getMptCid(), "b_9jqh6bie", new Object[]{"item",context.getResources().getString(R.string.cm)});
-                        titleOne.setText(context.getString(R.string.co));
-                        titleTwo.setText(context.getString(R.string.cn));
                         break;
                 }
             }
@@ -150,8 +141,7 @@
         });
 
         // Titles for position 0, the tab selected at start.
-        titleOne.setText(context.getString(R.string.as7));
-        titleTwo.setText(context.getString(R.string.as8));
+        updateTitles();
         openColoseBtn.setOnClickListener(this);
         // Hidden until showContent finds more than three rows.
         openColoseBtn.setVisibility(GONE);
@@ -161,6 +151,49 @@
     private DateMarketingStrengthBlock(Context context, AttributeSet attrs) {
         this(context, null, 0);
         this.context = context;
+    }
+
+    /**
+     * Selects a tab by position, 0 to 3, without logging a click; other positions are ignored.
+     * Before data arrives, or while showError has hidden the tab strip, the choice is only kept
+     * for the next showContent.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedIndex = position;
+        if (scheduleMarketing != null && marketStrengthtags.getVisibility() == View.VISIBLE) {
+            showContent(expanded, scheduleMarketing);
+        } else {
+            marketStrengthtags.setSelectedIndex(selectedIndex);
+            updateTitles();
+        }
+    }
+
+    /**
+     * Sets the two column titles for selectedIndex. It uses getContext() because the constructor
+     * calls it before the context field is set.
+     */
+    private void updateTitles() {
+        switch (selectedIndex) {
+            case 0:
+                titleOne.setText(getContext().getString(R.string.as7));
+                titleTwo.setText(getContext().getString(R.string.as8));
+                break;
+            case 1:
+                titleOne.setText(getContext().getString(R.string.ars));
+                titleTwo.setText(getContext().getString(R.string.art));
+                break;
+            case 2:
+                titleOne.setText(getContext().getString(R.string.arw));
+                titleTwo.setText(getContext().getString(R.string.ary));
+                break;
+            case 3:
+                titleOne.setText(getContext().getString(R.string.co));
+                titleTwo.setText(getContext().getString(R.string.cn));
+                break;
+        }
     }
 
     private String getMptCid() {
@@ -263,6 +296,7 @@
             tvDate.setText("");
         }
         marketStrengthtags.setSelectedIndex(selectedIndex);
+        updateTitles();
         // Cleared on each call so that switching tabs or toggling does not stack rows.
         movieList.removeAllViews();
         int size = 0;
